The battery service tests mostly cover one direction of each behaviour and leave the reverse paths unchecked. The ongoing notification is only checked for its first reading, and the power consumption alert only for its first appearance. The plug-in launch is never checked across a second plug-in. No test estimates after an unplug, nor a charging estimate from BatteryPredictor over its type window. The charging screen is never plugged back in, and the settings screen is never opened with stored values. A regression in any of these would pass unnoticed. These paths need tests, and no existing check should be weakened.

Today the tests pin down the first step of most behaviours and stop there. ongoingNotification checks the first notification after start, at level 76 and temperature 291, where a single sample gives "0 h 0 m". It then turns the setting off and checks that one broadcast removes notification 1001. It never checks that a later broadcast updates the level, temperature or estimate, and never turns the setting back on. A service that drew the notification once and never refreshed it, or never re-posted it, would pass.

I add a test that shares the opening of ongoingNotification: mode 2 with modeflag on, and start at 76. It then advances the clock ten minutes and sends level 75 at temperature 305. One point in ten minutes leaves 75 points at 10 minutes each. That is 750 minutes, so the notification should read "75%", "30.5℃" and "12 h 30 m", with "Sleep Mode: On" unchanged. This is the same arithmetic that timeEstimates already uses for its 80 to 79 step, which gives "13 h 10 m". I use 305 and not a round 300, because 291 showing as "29.1℃" tells me the tenths formatting, but nothing in the file says how a whole degree is written. The test then turns the setting off, checks that 1001 is gone, turns it back on and sends again. It expects the ongoing flag set and "74%" shown. The existing comment says removal happens on the first broadcast after the setting changes, so the check probably runs per broadcast, and re-posting should follow the same path.

Reading the notification view twice calls for a small helper next to text(). It fetches notification 1001, asserts that it is not null and inflates its contentView into a FrameLayout. assertNotNull is already imported, so no new import is needed. The existing ongoingNotification stays as it is.

The power consumption alert is only checked indirectly. In alertsOnceUntilRearmed the first alert() returns "Secret power consumption apps detected" and later calls do not repeat it. reset() sets BatteryService.nextMemoryAlertTime to 0 before each test, and that is why the alert is due at the start. So I can pin down the rule directly. After the first alert, two more broadcasts give null. Setting nextMemoryAlertTime back to 0 makes it due again. Sending level 20 then returns both texts, and because alert() sorts them in a TreeSet the result is "Battery level less than 30% + Secret power consumption apps detected". A following broadcast at 19 gives null, since 19 is still below 30 and the power alert has just fired. I do not test a time-based repeat, because the interval is not in these lines.

plugInOpensApp shows one launch per plug-in and suppression by connecting_plug and Start_App_on_Charging. The comment "only once while the plug stays in" implies that unplugging re-arms the launch, but nothing checks it. The new test plugs in and unplugs three times at rising levels. Each plug-in (plug 1, status 2) must start MainActivity exactly once, so a second getNextStartedActivity is null, and each unplug must start nothing. A flag that never cleared after the first launch would fail on the second pass.

For the service's estimates, timeEstimates covers discharging and then charging, but not the return to discharging. I extend it. After the charging estimate of "1 h 40 m" it unplugs at 80, advances twenty minutes and sends 78. If the plug change clears the samples, as estimateRules shows BatteryState doing on plug-in, the samples are 80 and 78 twenty minutes apart. That is 10 minutes a point, and 78 points left give 780 minutes, so "13 h 0 m" is stored under prediction_estimates_discharging. If the charging samples leaked through, the rate would not come out at 10 minutes a point. The format "13 h 0 m" follows the "0 h 0 m" pattern already asserted.

estimateRules names "a plug change clears the samples" but only tests plugging in. I continue it past its last assertion, where the state holds charging samples 80 and 78. An unplugged update at 78 and 1,500,000 ms should leave one sample and give "0 h 0 m". A further update at 77 and 2,100,000 ms gives 600,000 ms for one point, which is 10 minutes. With 77 points left that is 770 minutes, or "12 h 50 m". The predictor type is still "1" at that point, but with two samples the window does not matter.

The type window is only tested while discharging. A separate test builds a fresh BatteryState and BatteryPredictor with charging samples: 50 at 0, 52 at 600,000 ms and 53 at 1,200,000 ms. With type "x" the rate spans all samples: 3 points in 1,200,000 ms is 400,000 ms, about 6.67 minutes a point. 47 points to 100 then give about 313.3 minutes, so "5 h 13 m". With type "1" only the last pair counts: one point in 10 minutes gives 470 minutes, "7 h 50 m". The existing discharging case shows truncation, since 143.6 minutes is written "2 h 23 m". 313.3 truncates and rounds to the same value, so the expectation does not depend on that choice. That the charging estimate counts up to 100 follows from the comment in timeEstimates: 20 points to 100 at 5 minutes each.

The charging screen test plugs in, then unplugs and sees "Waiting", "Time Left :" and "Estimating...". It never plugs back in, so a screen that updated only on the way out would pass. I send level 90, plug 1, status 2 again. I expect what the screen showed at setup: "AC", "Finished", "Ongoing" and "Charging Left :". I leave the remaining-time value unchecked on replug. Whether the service runs during this test, and what it would store for a single charging sample, is not something these lines settle.

settingsRows starts from defaults and clicks each row twice. It never opens the screen with stored values, so a screen that ignored the preferences at creation would pass as long as clicks toggled. The new test stores false for Battery_Status_Notification, Start_App_on_Charging and sound before building Settings. It expects every tick to be created from tick_off. One click on the charging-sound row should then store true and show tick_on. This is the same drawable check the existing test uses, through getCreatedFromResId.

The other option the code suggests is to grow the existing tests, for example appending a re-enable step to ongoingNotification. Where a test ends with a natural next step in the same scenario, as in timeEstimates, estimateRules and chargingScreen, I extend it. Those extensions come after every existing assertion, so nothing already checked changes. Where the scenario differs, I add a separate test, so that a failure names the broken behaviour.

All new tests rely on the @Before reset of plugFlag, unpluggedFlag and nextMemoryAlertTime. Only memoryAlertWhenDue writes a static field, and reset() clears it again before the next test. No existing assertion, helper or comment changes meaning. The file's header comment still describes the file accurately.

What these tests pin down: notification refresh and re-posting, the power alert's due-time rule, re-arming of the plug-in launch, sample clearing in both plug directions, the charging estimate under both type windows, in-place replug on the charging screen, and settings restored from stored values.

@@ -85,6 +85,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The ongoing notification's view, which must be posted. */
+    private View ongoingView() {
+        Notification n = shadowOf(nm).getNotification(1001);
+        assertNotNull(n);
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     // The ongoing notification shows mode, level, temperature and estimate; the setting removes it.
@@ -106,6 +113,30 @@
         // The first broadcast after the setting is turned off removes notification 1001.
         send(75, 0, 3, 291);
         assertNull(shadowOf(nm).getNotification(1001));
+    }
+
+    // The ongoing notification follows each broadcast and comes back when the setting is on again.
+    @Test
+    public void ongoingNotificationFollowsBroadcasts() {
+        prefs.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
+        start(76, 0, 3, 291);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // One point in ten minutes leaves 75 points at 10 minutes each, which is 750 minutes, or
+        // 12 h 30 m.
+        send(75, 0, 3, 305);
+        View v = ongoingView();
+        assertEquals("Sleep Mode: On", text(v, R.id.notify_mode));
+        assertEquals("75%", text(v, R.id.notify_level));
+        assertEquals("30.5℃", text(v, R.id.notify_temperature));
+        assertEquals("12 h 30 m", text(v, R.id.notify_time));
+        prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
+        send(74, 0, 3, 305);
+        assertNull(shadowOf(nm).getNotification(1001));
+        // Turning the setting back on posts notification 1001 again on the next broadcast.
+        prefs.edit().putBoolean("Battery_Status_Notification", true).commit();
+        send(74, 0, 3, 305);
+        assertTrue((shadowOf(nm).getNotification(1001).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("74%", text(ongoingView(), R.id.notify_level));
     }
 
     // Low battery, heat and fast-charging alerts, each once until re-armed; one doesn't hide another.
@@ -138,6 +169,21 @@
         assertEquals("Battery level less than 30% + Want fast charging?", alert(25, 1, 300));
     }
 
+    // The power consumption alert comes once, and again whenever its next alert time is due.
+    @Test
+    public void memoryAlertWhenDue() {
+        start(50, 0, 3, 300);
+        assertEquals("Secret power consumption apps detected", alert(50, 0, 300));
+        // Right after the alert its next time lies ahead, so further broadcasts raise nothing.
+        assertNull(alert(49, 0, 300));
+        assertNull(alert(48, 0, 300));
+        // Clearing the next alert time makes it due again, and it shares a broadcast with the low
+        // alert.
+        BatteryService.nextMemoryAlertTime = 0;
+        assertEquals("Battery level less than 30% + Secret power consumption apps detected", alert(20, 0, 300));
+        assertNull(alert(19, 0, 300));
+    }
+
     // Plugging in opens MainActivity once, unless the app is up or the setting is off.
     @Test
     public void plugInOpensApp() {
@@ -162,6 +208,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // Unplugging re-arms the launch, so each fresh plug-in opens MainActivity again.
+    @Test
+    public void plugInOpensAppAgainAfterUnplug() {
+        start(50, 0, 3, 300);
+        send(50, 0, 3, 300);
+        for (int level = 50; level < 53; level++) {
+            send(level, 1, 2, 300);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each plug-in starts MainActivity once, and unplugging starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            send(level, 0, 3, 300);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     // Level changes over time give the remaining and charging time estimates.
     @Test
     public void timeEstimates() {
@@ -177,6 +238,12 @@
         // which is 100 minutes, or 1 h 40 m.
         send(80, 1, 2, 300);
         assertEquals("1 h 40 m", prefs.getString("prediction_estimates_charging", null));
+        // Unplugging clears the charging samples. Two points in twenty minutes is again 10 minutes
+        // each, and 78 points left give 780 minutes, or 13 h 0 m.
+        send(80, 0, 3, 300);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        send(78, 0, 3, 300);
+        assertEquals("13 h 0 m", prefs.getString("prediction_estimates_discharging", null));
     }
 
     private static String estimate(BatteryState s, BatteryPredictor p) {
@@ -208,6 +275,30 @@
         s.update(Batteries.intent(78, 100, 1, 2, 300), 0, 1400000);
         // A level that falls while charging still yields 0 h 0 m.
         assertEquals("0 h 0 m", estimate(s, p));
+        s.update(Batteries.intent(78, 100, 0, 3, 300), 0, 1500000);
+        // Unplugging clears the samples too, so one discharging sample gives no rate.
+        assertEquals("0 h 0 m", estimate(s, p));
+        s.update(Batteries.intent(77, 100, 0, 3, 300), 0, 2100000);
+        // One point in 600,000 ms is 10 minutes per point, and 77 points left give 770 minutes, or
+        // 12 h 50 m.
+        assertEquals("12 h 50 m", estimate(s, p));
+    }
+
+    // While charging the estimate counts the points up to 100, over the same type window.
+    @Test
+    public void chargingEstimateRules() {
+        BatteryState s = new BatteryState();
+        BatteryPredictor p = new BatteryPredictor();
+        s.update(Batteries.intent(50, 100, 1, 2, 300), 0, 0);
+        s.update(Batteries.intent(52, 100, 1, 2, 300), 0, 600000);
+        s.update(Batteries.intent(53, 100, 1, 2, 300), 0, 1200000);
+        p.setType("x");
+        // With type "x" 3 points in 1,200,000 ms is about 6.67 minutes per point, and 47 points to
+        // 100 give about 313.3 minutes, shown as 5 h 13 m.
+        assertEquals("5 h 13 m", estimate(s, p));
+        p.setType("1");
+        // With type "1" one point in 10 minutes counts, and 47 points give 470 minutes, or 7 h 50 m.
+        assertEquals("7 h 50 m", estimate(s, p));
     }
 
     // The charging screen shows the plug type, the stage and the stored estimate.
@@ -229,6 +320,12 @@
         assertEquals("Waiting", text(v, R.id.txtfullcharge));
         assertEquals("Time Left :", text(v, R.id.txtremaining));
         assertEquals("Estimating...", text(v, R.id.txtremainingval));
+        // Plugging back in updates the open screen again to the charging stages.
+        send(90, 1, 2, 300);
+        assertEquals("AC", text(v, R.id.txtimgchargeicon));
+        assertEquals("Finished", text(v, R.id.txtfastcharge));
+        assertEquals("Ongoing", text(v, R.id.txtfullcharge));
+        assertEquals("Charging Left :", text(v, R.id.txtremaining));
     }
 
     // Each settings row toggles its preference and tick.
@@ -250,4 +347,22 @@
             }
         }
     }
+
+    // A settings screen opened later shows the stored settings, not the defaults.
+    @Test
+    public void settingsRowsShowStoredValues() {
+        prefs.edit().putBoolean("Battery_Status_Notification", false).putBoolean("Start_App_on_Charging", false)
+                .putBoolean("sound", false).commit();
+        Activity a = Robolectric.buildActivity(Settings.class).setup().get();
+        int[] ticks = {R.id.imgBattery_Status_Notification, R.id.imgStart_App_on_Charging, R.id.imgCharging_sound};
+        for (int id : ticks) {
+            ImageView tick = (ImageView) a.findViewById(id);
+            assertEquals(R.drawable.tick_off, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
+        // A click from the stored off state turns the setting on.
+        a.findViewById(R.id.llCharging_sound).performClick();
+        assertTrue(prefs.getBoolean("sound", false));
+        ImageView sound = (ImageView) a.findViewById(R.id.imgCharging_sound);
+        assertEquals(R.drawable.tick_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
 }
